The category and item lists are shown in full with no way to narrow them, so finding one remedy in a long list means scrolling. The adapter should support filtering rows by name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. A tapped row in a filtered list must still open the same entry it would open unfiltered, so the "position" and "selectedPosition" extras must carry the item's index in the full list. A tap that lands while the list is being rebound should do nothing rather than crash.

onBindViewHolder reads arrayList.get(position), getItemCount returns arrayList.size(), and the click handler reads getBindingAdapterPosition() and sends that number straight out as the "position" extra, and in both isVisible branches also as "selectedPosition". The screens opened from here use those numbers to find the entry again. MainActivity builds this adapter with isVisible true and -1 for the category, and SubCategoryItemsActivity builds it with isVisible false and passes its own position on as the category. So the receiving side relies on the extras being indices into the full list.

That identity is why there is no filtering: hiding rows shifts row numbers, and the extras would then point at the wrong entry. If I filtered by building a shorter list of ItemListModel objects, tapping the second visible row would send 1 even though the item sits at, say, index 7 of the full list. DetailActivity would then show an unrelated remedy under the right name. Any filtering therefore has to keep a mapping from the displayed row back to the original index.

I plan to keep one nullable field, filteredPositions, an ArrayList<Integer> holding the arrayList indices of the shown rows in display order. Null means no filter is active. A private toItemIndex(row) returns the row itself when the field is null and filteredPositions.get(row) otherwise. onBindViewHolder fetches its item through that mapping. getItemCount returns arrayList.size() when unfiltered and the mapping's size when filtered.

I use null as the identity instead of filling an index list in the constructor on purpose. A caller that adds entries to the list it passed in and then calls notifyDataSetChanged should still see every row. A list of indices built at construction would freeze the count at the original size. With null as the identity, the unfiltered path behaves exactly as it does today: same count, same binding, same extras.

For the filter itself I implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That is the platform's usual hook for search boxes, so callers can pass typed text to getFilter().filter(query) with no new API to learn. It also runs the matching off the main thread and delivers the result on it. performFiltering returns null values when the constraint is null or blank after trimming, which clears the filter. Otherwise it lowercases the trimmed constraint and each name with Locale.getDefault() and collects the indices whose name contains the query. Names that come back null are skipped rather than matched. publishResults assigns the result to filteredPositions and calls notifyDataSetChanged. The unchecked cast there needs a @SuppressWarnings.

getItemListName() is probably a String, since it already goes to setText and to putExtra for "name". I call toLowerCase on it directly. If it turns out to be some other CharSequence, that line is the one that needs to change.

The click handler is where the mapping matters most. I read getBindingAdapterPosition() once into row and compute itemIndex = toItemIndex(row) and the item from it. I then use itemIndex for "position" in all three intents and for "selectedPosition" in the two isVisible intents. "name" and the isMore() check read from the same item. The DetailActivity branch keeps sending selectedCategoryPosition as "selectedPosition", unchanged. Reading the position once also avoids the current pattern of calling getBindingAdapterPosition() two or four times within one tap.

There is one more case. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or after notifyDataSetChanged until the next layout pass. Today a tap in that window goes to arrayList.get(-1) and throws. Filtering makes that window routine, because every keystroke in a search box leads to a notifyDataSetChanged. toItemIndex(-1) would throw just the same on the mapping. So the handler returns early on NO_POSITION and starts no screen. The user sees a dropped tap instead of a crash, and that is the one behaviour change on the unfiltered path.

A worked example of the unfiltered case: inside SubCategoryItemsActivity with category 3, tapping row 5 sends "position" 5 and "selectedPosition" 3 today. After the change filteredPositions is null, toItemIndex(5) is 5, and it sends 5 and 3 again. Now the filtered case: in MainActivity, suppose only the items at indices 2 and 7 contain "tul" in their names. After filter("Tul ") the list shows two rows. Tapping the second row reads row 1, maps it to 7, and sends "position" 7 and "selectedPosition" 7 with that item's name. Filtering by "   " clears the mapping and shows the whole list again.

One limit I will document: performFiltering reads arrayList on a worker thread, and the stored indices refer to the list as it was when matching ran. If a caller changes the list while a filter is running or active, the indices can go stale. I don't want to copy the models or lock the caller's list for that. Instead the comments on getFilter and on the field say so, and note that filteredPositions is only replaced in publishResults on the main thread. Callers that change data can simply reapply their query afterwards.

Several comments need updating. The header comment should say that the list can be narrowed by name and that the index extras stay full-list indices. The comment in the click handler about reading the position at click time still holds for row, but it should now also explain the NO_POSITION drop and the row-to-index mapping. The DetailActivity comment should say that "position" is the item's index in the full list even when filtered. The remark on selectedCategoryPosition stays true as written.

Constructor, class name and the MyViewHolder type all stay the same. Both existing new CategoryListAdapter(...) calls compile and behave as before until someone applies a filter. A test holder lookup through findViewHolderForAdapterPosition still finds holders by displayed row. The imports gain Filter, Filterable and java.util.Locale.

For tests I would pin down several things. First, an unfiltered tap on row r of category c still sends r and c. Second, after filtering, tapping displayed row 0 sends the original index of the first match, not 0. Third, matching ignores case and trims the query, and a blank query brings getItemCount back to arrayList.size(). Fourth, a name that is null never matches. Fifth, a tap while the holder reports NO_POSITION starts no activity.

@@ -5,6 +5,9 @@
  * SubCategoryItemsActivity depending on the item's isMore flag. When it is false, images are
  * hidden and a tap opens DetailActivity. ButterKnife binds the holder's views and click handler in
  * its constructor. Each intent carries "position", "selectedPosition" and "name" extras.
+ * The list can be narrowed by name through getFilter(); only matching rows are shown, but the
+ * "position" and "selectedPosition" extras still carry each item's index in the full list, so the
+ * opened screen finds the same entry it would without a filter.
  */
 package com.melsano.ayurvedik.aushadhi.main.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 import com.melsano.ayurvedik.aushadhi.main.activities.SubCategoryItemsActivity;
 
 import java.util.ArrayList;
-
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> implements Filterable {
 
     private final Context context;
     private final ArrayList<ItemListModel> arrayList;
@@ -43,6 +49,11 @@
      * DetailActivity.
      */
     private final int selectedCategoryPosition;
+    /**
+     * Indices into arrayList of the rows currently shown, in display order, or null when no filter
+     * is applied and every item is shown. Only replaced on the main thread, in publishResults.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public CategoryListAdapter(Context context, ArrayList<ItemListModel> arrayList, boolean isVisible, int selectedCategoryPosition) {
         this.arrayList = arrayList;
@@ -60,23 +71,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        ItemListModel item = arrayList.get(toItemIndex(position));
 
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // its previous row left.
         if (isVisible) {
             myViewHolder.ivItemImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(arrayList.get(position).getItemListImageName()).into(myViewHolder.ivItemImage);
+            Glide.with(context).load(item.getItemListImageName()).into(myViewHolder.ivItemImage);
         } else {
             myViewHolder.ivItemImage.setVisibility(View.GONE);
         }
-        myViewHolder.itemName.setText(arrayList.get(position).getItemListName());
+        myViewHolder.itemName.setText(item.getItemListName());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredPositions == null ? arrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a displayed row to the index of its item in arrayList. Without a filter the two are the
+     * same.
+     */
+    private int toItemIndex(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Narrows the list to items whose name contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows every item again. Matching runs off the main thread
+     * and reads arrayList there, so the list should not be changed while a filter is running or
+     * active; reapply the query after changing it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String name = arrayList.get(i).getItemListName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -98,35 +157,44 @@
         @OnClick(R.id.cardViewItemCategory)
         void onViewClick(View view) {
             if (view.getId() == R.id.cardViewItemCategory) {
+                // The row is read at click time rather than captured at bind time, so it follows
+                // the item if rows shift after binding. It is NO_POSITION while the row is being
+                // removed or the list is being rebound after a filter change; such a tap is dropped.
+                int row = getBindingAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The extras carry the item's index in the full list, not the displayed row, so a
+                // filtered list opens the same entry an unfiltered one would.
+                int itemIndex = toItemIndex(row);
+                ItemListModel item = arrayList.get(itemIndex);
                 if (isVisible)
                 {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the item if rows shift after binding.
-                    if (arrayList.get(getBindingAdapterPosition()).isMore()) {
+                    if (item.isMore()) {
                       // In this branch "position" and "selectedPosition" carry the same index, the
                       // tapped item's own.
                       context.startActivity(new Intent(context, SubCategoryExpandedActivity.class)
-                                .putExtra("position", getBindingAdapterPosition())
-                                .putExtra("selectedPosition", getBindingAdapterPosition())
-                                .putExtra("name", arrayList.get(getBindingAdapterPosition()).getItemListName())
+                                .putExtra("position", itemIndex)
+                                .putExtra("selectedPosition", itemIndex)
+                                .putExtra("name", item.getItemListName())
                                 .putExtra("Type", Constants.TYPE_SIMPLE));
                     } else {
                         context.startActivity(new Intent(context, SubCategoryItemsActivity.class)
-                                .putExtra("position", getBindingAdapterPosition())
-                                .putExtra("selectedPosition", getBindingAdapterPosition())
-                                .putExtra("name",arrayList.get(getBindingAdapterPosition()).getItemListName())
+                                .putExtra("position", itemIndex)
+                                .putExtra("selectedPosition", itemIndex)
+                                .putExtra("name", item.getItemListName())
                                 .putExtra("Type", Constants.TYPE_EXPANDED));
                     }
                 }
                 else
                 {
                     // Here "selectedPosition" is the category passed to the adapter and "position"
-                    // is the tapped item's index within it; for example, category 3 and row 5 send
-                    // 5 and 3.
+                    // is the tapped item's index within it in the full list, even when filtered;
+                    // for example, category 3 and item 5 send 5 and 3.
                     context.startActivity(new Intent(context, DetailActivity.class)
-                            .putExtra("position", getBindingAdapterPosition())
+                            .putExtra("position", itemIndex)
                             .putExtra("selectedPosition", selectedCategoryPosition)
-                            .putExtra("name", arrayList.get(getBindingAdapterPosition()).getItemListName()));
+                            .putExtra("name", item.getItemListName()));
                 }
 
             }
